GlideRequest has two settings that take a time, and they expect different units: timeout reads a plain int as milliseconds, while frame reads a plain long as microseconds. Nothing in a call shows which unit applies, so a video position in milliseconds passed to frame quietly picks a point a thousand times too early. Callers should be able to give either setting a value together with its TimeUnit, still chaining on the same request. A very short non-zero timeout must not turn into zero, and an oversized one must not wrap around. Existing calls keep their present meaning.

The two time settings on this class disagree about units, and only their parameter names say so. timeout takes an int called timeoutMs and hands it to GlideOptions.timeout, and frame takes a long called frameTimeMicros. A parameter name does not appear at the call site, so a chain that holds both a timeout and a frame reads as if both numbers were on the same scale. The compiler cannot help either, because an int widens to a long without complaint.

A concrete case shows the cost. Android player code commonly keeps its position in milliseconds, so a caller at five seconds holds 5000. Passing that to frame(5000) today asks for 5000 microseconds, which is five milliseconds into the video and practically its start. No exception follows, only the wrong picture. The mirror case is timeout(30) written by somebody thinking in seconds, which asks for 30 milliseconds and probably fails on any real network.

What I want is a form of each setting that takes the number and a TimeUnit. TimeUnit is in the standard library, it already knows the conversions, and it makes the call read correctly: frame(5000, TimeUnit.MILLISECONDS) becomes 5000000 microseconds, and timeout(30, TimeUnit.SECONDS) becomes 30000 milliseconds. The names timeout and frame stay, since a different argument count is enough to keep the overloads apart and callers find them where they already look.

I considered changing the existing methods instead, for example making both take milliseconds. That would silently alter what every present frame call means, which is worse than the problem. Separate names with the unit in them, such as one method for seconds and one for milliseconds, would multiply quickly and still leave each caller to convert from whatever it holds. Adding overloads leaves timeout(int) and frame(long) exactly as they are, so a call with a single number resolves to the same method as before.

The class comment tells anyone adding a setter to copy the pattern with both branches, the cast and the fresh GlideOptions. I do not want to do that here. The new methods have nothing of their own to store; they only translate a number, so they should call the plain setter and return its result. That keeps one place per setting that writes the options, and the chain still continues on the same request because the plain setters return this. The class comment currently says that all option setters follow the pattern, so it needs to name this exception, and the overview at the top of the file deserves a sentence as well.

The timeout conversion has one awkward end at the small side. toMillis truncates, so 500 microseconds gives 0. In URLConnection a timeout of zero means waiting without limit, so a caller asking for a very short wait could end up with an endless one if the value reaches a connection of that kind. When the result is zero but the input is not, I use the sign of the input, which gives 1 for 500 microseconds and -1 for a tiny negative value. An explicit zero stays zero. Other fractions are simply dropped, so 1500 microseconds is 1 millisecond, which is harmless.

The large end matters too, because toMillis returns a long and timeout takes an int. Thirty days is 2592000000 milliseconds, and a bare cast turns that into -1702967296. Clamping to the int range first gives 2147483647 instead, which is the nearest thing the setting can express. I prefer that to throwing, since the comment on timeout(int) says plainly that no range check happens there and that zero and negative values go through as given. In the same spirit, minus one second arrives as -1000 and is not rejected.

frame needs less care. Its plain form already takes a long, and toMicros saturates at the ends of the long range and does not wrap, so there is nothing to clamp. Truncation affects only nanosecond input: 999 nanoseconds becomes 0, the start of the video, which is less than a microsecond away from what was asked. I therefore pass the result straight on, and the comment mentions the dropped fraction so that nobody has to look it up.

Nothing else in the program should have to move. GlideRequests builds these objects through the constructor and exposes File-typed requests from its download methods, and neither depends on how many overloads timeout or frame have. The only new dependency is the import of java.util.concurrent.TimeUnit next to the other java imports.

A test should pin the conversions by comparing the options left by the two forms: 30 seconds against timeout(30000), 500 microseconds against timeout(1), an explicit zero against timeout(0), and 30 days against timeout(Integer.MAX_VALUE). For frame, 5000 milliseconds should match frame(5000000). It is also worth asserting that both new calls return the very request they were called on, because chaining is the point of this class.

@@ -6,6 +6,8 @@
  * thumbnail, listener, transition and apply overrides delegate to the superclass and return this,
  * except load(Integer) and load(byte[]), which cast the superclass result instead. Because setters
  * change and return the same object, clone() is the way to branch one configured request into two.
+ * The timeout and frame overloads that take a TimeUnit only convert the value to the unit of the
+ * plain setter (milliseconds for timeout, microseconds for frame) and then call that setter.
  * getDownloadOnlyRequest derives a File-typed request from this one through the two-argument
  * constructor.
  */
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Typed request whose option setters all follow one pattern: apply a GlideOptions method, store
+ * Typed request whose option setters follow one pattern: apply a GlideOptions method, store
  * the result back into requestOptions, and return this so calls chain on the same request. A new setter should
- * copy that pattern, including the else branch.
+ * copy that pattern, including the else branch. The exceptions are timeout(long, TimeUnit) and
+ * frame(long, TimeUnit), which convert their argument and leave the storing to timeout(int) and
+ * frame(long).
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -100,8 +105,26 @@
     }
 
     /**
+     * Same setting as timeout(int), with the unit stated by the caller. Fractions of a millisecond
+     * are dropped, except that a non-zero duration never becomes zero. Durations that do not fit
+     * into an int number of milliseconds are limited to the nearest int value.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit){
+        long millis = unit.toMillis(duration);
+        if (millis == 0) {
+            // toMillis truncates, so 500 microseconds would arrive as 0, which URLConnection
+            // treats as no timeout at all. The sign gives 1 or -1 instead, and 0 only for 0.
+            millis = Long.signum(duration);
+        }
+        // Limit before the cast; a bare cast would wrap 30 days around to a negative number.
+        millis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return timeout((int) millis);
+    }
+
+    /**
      * No range check on timeoutMs happens here; zero and negative values reach GlideOptions as
-     * given.
+     * given. The value is in milliseconds; timeout(long, TimeUnit) takes any other unit.
      */
     public GlideRequest<TranscodeType> timeout(int timeoutMs){
         if (getMutableOptions() instanceof GlideOptions) {
@@ -509,8 +532,20 @@
     }
 
     /**
+     * Same setting as frame(long), with the unit stated by the caller, so that a position held in
+     * milliseconds can be passed as it is. Fractions of a microsecond are dropped.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        // toMicros stops at the ends of the long range instead of overflowing, so no limit is
+        // needed here as it is in timeout(long, TimeUnit).
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * frameTimeMicros keeps its long type all the way to GlideOptions.frame, so no narrowing
-     * happens in this method.
+     * happens in this method. The value is in microseconds, not milliseconds as in timeout(int);
+     * frame(long, TimeUnit) takes any other unit.
      */
     @NonNull
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
